The toolbox can invert a matrix but cannot solve a linear system directly. Callers have to form the whole inverse and multiply, and nothing tells them the rank of a coefficient matrix. Please add `MatrixToolbox.solve(A, B)`, accepting any number of right-hand columns, and `MatrixToolbox.rank(A)` for matrices of any shape.

The existing elimination also keeps any nonzero pivot, however small, which magnifies rounding error. Inverses from 4x4 and determinants above 5x5 should hold up when a leading entry is tiny; their last digits may change. Singular input should still be reported as it is now.

The elimination code already contains nearly everything a linear solver needs, but it is locked inside the inversion. bigInvert copies A into B, fills C with the identity, reduces B to upper triangular form while repeating each row operation on C, and then back substitutes. Nothing in that procedure depends on C being the identity. With any other right-hand side in C, the same steps give the solution of A X = C.

Without such an entry point, a caller who has one right-hand column must invert A and multiply. For a 4x4 matrix that means carrying four columns through elimination and back substitution to get one column of answers, plus a product that adds its own rounding. The missing piece is therefore a way to pass the right-hand side in, not a new algorithm.

The second weakness is the choice of pivot. Both bigInvert and bigDeterminant look for another row only while MyMath.isZero says that B(k,k) is zero. A pivot that is merely small is kept, and every row below is reduced by B(i,k)/B(k,k), which can then be very large. The entries of row k, rounding errors included, are multiplied by that factor and swamp what was in the lower rows.

A small block shows it. Take a 4x4 matrix that is the identity except for its top left corner, [[0.001,1],[1,1]]. Assuming isZero does not count 0.001 as zero, the present loop keeps it as the pivot. The multiplier for row 2 is 1000, and B(2,2) becomes 1 - 1000 = -999, so the original 1 survives only as a small correction to a large number. With the largest entry chosen, rows 1 and 2 swap, the multiplier is 0.001, and B(2,2) becomes 0.999. The determinant is -0.999 either way, as 0.001 times -999 before and as -1 times 1 times 0.999 after, but the second route loses far less when the entries are not so tidy.

So I want one small helper that returns the row, from k downward, with the largest absolute value in a given column. It uses a strict comparison, so equal entries leave the upper row in place and no pointless exchange happens. It takes the column separately from the starting row, because the two coincide for a square elimination but drift apart when rank skips a column.

For the solver, I turn the body of bigInvert into a private routine taking the coefficient matrix, the right-hand side and the message text. bigInvert keeps its signature and only builds the identity and passes it on with ".invert()". The public solve checks that A is square, compares row counts and passes ".solve()". I could write solve as inv(A).times(B), but that would preserve the wasted work, and below 4x4 it would run through the determinant formulas rather than elimination.

The widths need attention. The loops over s currently run to ROWS because C is square there. In the general routine they must run to the number of right-hand columns, and the result must have that many columns too. Leaving one of them at ROWS would read outside a narrow right-hand side or drop columns of a wide one, so a test should use one column, and another test more columns than rows.

A quick check with A = [[2,1],[1,3]] and B = [[3],[5]]: 2 is already the larger entry of column 1, so nothing swaps. The multiplier is 0.5, the second pivot becomes 2.5 and the second right-hand entry 3.5. Back substitution gives 1.4 for the last unknown and (3 - 1.4)/2 = 0.8 for the first, and both equations hold. A 1x1 system skips forward elimination altogether and is a single division after the check on the last pivot.

While the loops are being reworked, the divisions can be simpler as well. Today back substitution divides C(i,s) and then every product by B(i,i) separately, and checks the same pivot again for each term. Collecting the sum first and dividing once is shorter and rounds less often. The last row then needs no special line, since its inner loop is empty. In forward elimination the multiplier is worked out once per row, and because the pivot is the largest entry it cannot exceed 1 in absolute value.

Singular input must still be reported. Once the largest entry of column k has been moved to the diagonal, a zero there means that column k has nothing usable from the diagonal down, which is the situation the old search ended in when it found no row. One checkZeroNumber call per column, before the first division, covers it, and the final pivot keeps its own check because forward elimination never divides by it. The message handed over for an inverse stays ".invert()". The repeated calls inside the inner loops go away, since they test a pivot that does not change while its column is processed.

In bigDeterminant the exchange works the same way, with the sign flipped only when the chosen row differs from k. The early return of 0 for a zero pivot stays where it is. For [[0,2],[3,4]] the rows still swap and the result is still -6, but the comment there says the swap happens because the pivot is zero, so it should give the new reason. I leave the inner update alone, because it is correct for whatever pivot it receives. For the 4x4 identity, which the tests hold to 1 within 1e-12, no rows swap and the diagonal product is exactly 1.

Rank belongs with this work because solve can only report a singular A; it cannot say whether the system has no solution or many. Comparing the rank of A with the rank of A joined to B answers that. Rank must accept rectangular input, so it walks the columns and counts pivots, moving to the next row only when a column provides one. For [[1,2,3],[2,4,6]], row 2 is swapped up, the other row reduces to zeros in columns 2 and 3, and the count ends at 1. Today there is no such method, and det is of no use for that shape.

The cost is that some results shift in their last digits. An integer matrix whose pivots all happened to be 1 may now be divided by 3 somewhere and come back a rounding error away from a whole number. That is the usual price of choosing pivots by size and I accept it, but any comparison without a tolerance on a large determinant or inverse should be checked. Rank leans on isZero to judge remainders, so its answer for nearly dependent rows depends on the tolerance used there, which is probably small but is worth confirming.

Tests should pin down a system with several right-hand columns, a system whose first pivot is zero, a singular system, a row-count mismatch, and a 4x4 inverse with a tiny leading entry multiplied back against its source. For rank, a wide matrix, a tall one, one with a leading zero column and an all-zero one cover the ways the row and column counters can separate. A 6x6 determinant that needs an odd number of exchanges guards the sign. It is also worth asserting that the inputs of solve are unchanged afterwards, since the routine works on copies of both.

@@ -3,9 +3,11 @@
  * indexed from 1. Before working, they check shape through CheckForException or pass an exception
  * object to MathSystem. Determinants are dispatched on size: closed-form expansions up to 5x5, and
  * elimination with row exchanges above that. cofactor builds on minor and det, and adjoint builds
- * on cofactor. Inversion uses determinant-scaled closed forms below 4x4 and Gauss-Jordan style
- * elimination otherwise. trace and det first look at the matrix kind, so identity and zero
- * matrices return without reading any entries.
+ * on cofactor. Inversion uses determinant-scaled closed forms below 4x4 and elimination
+ * otherwise. solve runs the same elimination for any size and any number of right-hand sides, and
+ * rank reduces matrices of any shape. Every elimination picks the largest available entry of a
+ * column as its pivot. trace and det first look at the matrix kind, so identity and zero matrices
+ * return without reading any entries.
  */
 package matrices;
 
@@ -65,6 +67,40 @@
 	
 	
 	/**
+	 * The <em>rank</em> of a matrix is the number of its linearly independent rows. The matrix
+	 * may have any shape: [[1,2,3],[2,4,6]] has rank 1.
+	 * <p>
+	 * A system A X = B has a solution exactly when A has the same rank as
+	 * joinHorizontal(A, B).
+	 * @param A Input Matrix
+	 * @return rank
+	 */
+	public static int rank(Matrix A) {
+		final int ROWS=A.rows();
+		final int COLUMNS=A.columns();
+		// Elimination works on B, built from A.
+		Matrix B=new Matrix(A);
+		// Counts the pivots found so far. The rows 1 to found are finished.
+		int found=0;
+		for (int c=1; c<=COLUMNS && found<ROWS; ++c) {
+			final int p=pivotRow(B, found+1, c);
+			// Without a nonzero entry below the finished rows, column c adds nothing to the rank,
+			// and the same row is tried again with the next column.
+			if (MyMath.isZero(B.get(p, c))) continue;
+			++found;
+			if (p!=found) B=B.swapRows(found, p);
+			for (int i=found+1; i<=ROWS; ++i) {
+				final double factor=B.get(i, c)/B.get(found, c);
+				// Column c itself is never read again, so only columns to its right change.
+				for (int j=c+1; j<=COLUMNS; ++j)
+					B.put(i, j, B.get(i, j)-factor*B.get(found, j));
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Builds a new columns-by-rows matrix; a 2x3 input gives a 3x2 result.
 	 */
 	public static Matrix transpose(Matrix A) {
@@ -199,63 +235,64 @@
 	
 	
 	/**
-	 * Inverts by Gauss-Jordan style elimination. B holds the reduced copy of A and C starts as the
-	 * identity. A zero pivot B(k,k) is exchanged with a lower row of B and C that has a nonzero
-	 * entry in column k; if there is none, A is singular and checkZeroNumber reports it.
+	 * Inverts by elimination. The inverse of A is the solution X of A X = I, so the identity is
+	 * passed on as the right-hand side.
 	 */
 	protected static Matrix bigInvert(Matrix A) {
-		String msg=".invert()";
-		final int ROWS=A.rows();
-		// B is reduced to upper triangular form, and C receives the same row operations. After
-		// elimination, solving B X = C gives X as the inverse of A.
+		final int ROWS=A.rows();
+		Matrix identity=new Matrix(ROWS,ROWS);
+		for (int i=1; i<=ROWS; i++)
+		    identity.put(i,i,1);
+		return solveByElimination(A, identity, ".invert()");
+	}
+	
+	
+	/**
+	 * Solves A X = R for a square A and an R with as many rows. B holds the reduced copy of A and
+	 * C the copy of R that receives the same row operations. If a column offers no nonzero pivot,
+	 * A is singular and checkZeroNumber reports it with msg.
+	 */
+	private static Matrix solveByElimination(Matrix A, Matrix R, String msg) {
+		final int ROWS=A.rows();
+		final int COLUMNS=R.columns();
+		// B is reduced to upper triangular form. After elimination, B X = C has the same solution
+		// as A X = R.
 		Matrix B=new Matrix(A);
-		Matrix C=new Matrix (ROWS,ROWS);
-		for (int i=1; i<=ROWS; i++)
-		    C.put(i,i,1);
+		Matrix C=new Matrix(R);
 		// Forward elimination on B, applying the same row operations to C
 		for (int k=1; k<=ROWS-1; k++) {
-		    // The search stops at the first lower row with a nonzero entry in column k, because
-		    // after that swap the pivot is no longer zero. Only one exchange happens per column.
-		    for (int i=k+1; i<=ROWS && MyMath.isZero(B.get(k, k)); i++)
-		        if (!MyMath.isZero(B.get(i, k))) { B=B.swapRows(k, i); C=C.swapRows(k, i); }
-		    // For every row i below k, the row is reduced by the multiplier B(i,k)/B(k,k). C is
-		    // updated first, using the full width, while B(i,k) is still intact.
+		    // The largest entry of column k, from the diagonal down, becomes the pivot. No
+		    // multiplier below then exceeds 1 in absolute value, which keeps rounding errors small.
+		    final int p=pivotRow(B, k, k);
+		    if (p!=k) { B=B.swapRows(k, p); C=C.swapRows(k, p); }
+		    // If even the largest entry is zero, there is nothing to divide by.
+		    CheckForException.checkZeroNumber(B.get(k, k), msg);
+		    // Every row i below k is reduced by the multiplier B(i,k)/B(k,k), over the full width
+		    // of C.
 		    for (int i=k+1; i<=ROWS; i++) {
-		        for (int s=1; s<=ROWS; ++s) {
-		        	double temp=C.get(i,s);
-		        	CheckForException.checkZeroNumber(B.get(k, k), msg);
-		            temp-=B.get(i, k)*C.get(k, s)/B.get(k, k);
-		            C.put(i,s,temp);
-		        }
+		        final double factor=B.get(i, k)/B.get(k, k);
+		        for (int s=1; s<=COLUMNS; ++s)
+		            C.put(i, s, C.get(i, s)-factor*C.get(k, s));
 		        // Only columns to the right of k are updated in B. Entries under the diagonal keep
 		        // their old values, but back substitution reads only the upper triangle, so they
 		        // are never used again.
-		        for (int j=k+1; j<=ROWS; j++) {
-		            double temp=B.get(i, j);
-		            CheckForException.checkZeroNumber(B.get(k, k), msg);
-		            temp-=B.get(i, k)*B.get(k, j)/B.get(k, k);
-		            B.put(i,j,temp);
-		        }
+		        for (int j=k+1; j<=ROWS; j++)
+		            B.put(i, j, B.get(i, j)-factor*B.get(k, j));
 		    }
 		}
-		// Back substitution, one column of the inverse at a time
-		Matrix result=new Matrix(ROWS,ROWS);
-		// The last pivot is checked once here, because every column of the inverse divides by it.
+		// Back substitution, one column of the solution at a time
+		Matrix result=new Matrix(ROWS,COLUMNS);
+		// The last pivot is checked here, because forward elimination never divides by it.
 		CheckForException.checkZeroNumber(B.get(ROWS, ROWS), msg);
-		for (int s=1; s<=ROWS; ++s) {
-		    // Back substitution runs one column s of the inverse at a time, from the bottom row
-		    // upward. The last row is a single division.
-		    result.put(ROWS, s, C.get(ROWS, s)/B.get(ROWS, ROWS));
-		    for (int i=ROWS-1; i>=1; i--) {
-		        // Starts from C(i,s)/B(i,i), then subtracts B(i,k)*X(k,s)/B(i,i) for each k>i.
-		        // Rows below i are already solved, since i counts down.
-		        result.put(i, s, C.get(i, s)/B.get(i, i));
-		        for (int k=ROWS; k>i; --k) {
-		        	double temp=result.get(i, s);
-		        	CheckForException.checkZeroNumber(B.get(i, i), msg);
-		            temp-=B.get(i, k)*result.get(k, s)/B.get(i, i);
-		            result.put(i, s, temp);
-		        }
+		for (int s=1; s<=COLUMNS; ++s) {
+		    for (int i=ROWS; i>=1; i--) {
+		        // Starts from C(i,s), subtracts B(i,k)*X(k,s) for each k>i, and divides once by the
+		        // pivot. Rows below i are already solved, since i counts down. The last row has no
+		        // k>i and is a single division.
+		        double temp=C.get(i, s);
+		        for (int k=i+1; k<=ROWS; ++k)
+		            temp-=B.get(i, k)*result.get(k, s);
+		        result.put(i, s, temp/B.get(i, i));
 		    }
 		}
 		return result;
@@ -287,6 +324,29 @@
 	
 	
 	/**
+	 * Solves the linear system A X = B without building the inverse of A. Each column of B is a
+	 * right-hand side of its own, and the same column of the result is its solution. For
+	 * A=[[2,1],[1,3]] and B=[[3],[5]] the result is [[0.8],[1.4]].
+	 * <p>
+	 * @param A Square matrix of coefficients
+	 * @param B Right-hand sides, with as many rows as A
+	 * @return The matrix X, with as many columns as B
+	 */
+	public static Matrix solve(Matrix A, Matrix B) {
+		String msg=".solve()";
+		CheckForException.checkSquare(A, msg);
+		final int ROWS=A.rows();
+		final int RIGHTROWS=B.rows();
+		if (ROWS!=RIGHTROWS) {
+			MathSystem.setMathException(new MatricesDimensionsMisMatchException(
+					msg, ROWS, RIGHTROWS));
+		}
+		// A singular A is found during elimination, where a pivot turns out to be zero.
+		return solveByElimination(A, B, msg);
+	}
+	
+	
+	/**
 	 * Places right next to left. Row counts must match: a 2x2 joined with a 2x3 gives a 2x5
 	 * matrix.
 	 */
@@ -340,6 +400,8 @@
 	/**
 	 * Computes the determinant by eliminating below the diagonal and
 	 * multiplying the diagonal elements of the reduced matrix.
+	 * The largest entry of each column, from the diagonal down, is
+	 * used as the pivot, which limits the growth of rounding errors.
 	 * @return Determinant
 	 */
 	protected static double bigDeterminant(Matrix A) {
@@ -351,10 +413,10 @@
 		// Each row exchange flips this sign, since swapping two rows negates a determinant.
 		double sign=1;
 		for (int k=1; k<=ROWS-1; k++) {
-		    // A zero pivot is exchanged with a lower row that has a nonzero entry in column k,
-		    // which flips the sign; if there is none, the determinant is zero.
-		    for (int i=k+1; i<=ROWS && MyMath.isZero(B.get(k, k)); i++)
-		        if (!MyMath.isZero(B.get(i, k))) { B=B.swapRows(k, i); sign=-sign; }
+		    // The row with the largest entry in column k moves up to the diagonal. The sign flips
+		    // only if that row is not already in place.
+		    final int p=pivotRow(B, k, k);
+		    if (p!=k) { B=B.swapRows(k, p); sign=-sign; }
 		    // If no lower row has a nonzero entry in column k, the column is zero from the
 		    // diagonal down. The matrix is then singular, and 0 is returned at once.
 		    if (MyMath.isZero(B.get(k, k))) return 0;
@@ -376,7 +438,7 @@
 		// the row exchanges.
 		for (int i=1; i<(ROWS+1); i++) 
 			result*=B.get(i, i);
-		// For [[0,2],[3,4]], the pivot at (1,1) is zero, so rows swap and sign becomes -1. The
+		// For [[0,2],[3,4]], 3 is the largest in column 1, so rows swap and sign becomes -1. The
 		// diagonal is then 3 and 2, so the result is -1*3*2 = -6.
 		return result;
 	}
@@ -565,6 +627,19 @@
 	
 
 	
+	/**
+	 * Returns the row, from row k downward, whose entry in column c has the largest absolute
+	 * value. Among equal values the upper row wins, so rows are not exchanged without need.
+	 */
+	private static int pivotRow(Matrix B, int k, int c) {
+		final int ROWS=B.rows();
+		int best=k;
+		for (int i=k+1; i<=ROWS; ++i)
+			if (Math.abs(B.get(i, c))>Math.abs(B.get(best, c))) best=i;
+		return best;
+	}
+	
+	
 	/** Instancing this class is NOT allowed. */
 	private MatrixToolbox() {}
 }
